The game box screen fills its three cards (boost, my games, game wall) by repeating the same steps for each one: build the card with the entry, replace its slot in its own child transaction, and later, in a separate block, switch it to dialog mode. The dialog handling sits apart from the code that places the cards, so a new card can easily get its slot but miss dialog mode. It also switches the cards only after their transactions are committed. Each card should be placed in one step that also sets dialog mode. What users see must stay the same.

Today onViewCreated starts the scan, calls init(), and then runs the same block three times. Each block builds a card with getEntry(). It assigns the card to a field and commits a replace into one container through getChildFragmentManager(). The three containers are R.id.boost, R.id.my_game and R.id.game_wall. After all three commits, a separate if (isDialog()) block calls asDialog() on each of the three fields. init() is a private method with an empty body, so the call does nothing.

The weakness is in the structure. What makes a card correct is split across two spots: the block that places it and the later block that gives it dialog mode. If a fourth card is added, someone has to remember to change both, and nothing links them. The order is also odd. Dialog mode is set on a card after its transaction has been committed. That works only because commit() is asynchronous, so the child's lifecycle has not started when asDialog() runs. The code shows that the right mode is meant to be in place before the card is shown, but it arranges this only by luck of timing.

I want one private helper that takes a container id and a card. If this fragment is in dialog mode, it calls asDialog() on the card. Then it commits the replace into the container and returns the card, so the caller can still assign the field in the same statement. onViewCreated then becomes three short lines, one per card, and each line says which slot gets which card. The helper is generic, bounded by BaseGameFragment, so the fields keep their exact types: BoostFragment, MyGameFragment and GameWallFragment. The three cards are probably subclasses of BaseGameFragment, since they live in the same package tree and offer the same asDialog() that GameBoostDialogActivity uses on this class. That still has to hold for the bound to compile. If one of them did not extend it, the bound would have to be lowered to the shared type that declares asDialog().

I thought about putting all three replaces into one transaction, since that would remove even more repeated calls. But that changes behaviour: the three cards would show up atomically instead of one by one, and the transaction type would need a new import whose support-library flavour I would have to guess. The old comment says plainly that each child has its own transaction, so I keep one beginTransaction().replace(...).commit() per card inside the helper. I keep the note about replace clearing the slot, moved into the helper's Javadoc, because that is still true.

I also thought about keeping a separate loop over the three cards for dialog mode. That keeps the two-step shape I want to get rid of, so I fold the check into the helper instead. I remove the empty init() and its call. It is private, has no body and does nothing, and keeping it only suggests setup work that does not exist. Nothing outside the class can depend on it.

The file header comment says that in dialog mode each child is switched to dialog mode too. That stays true, but I make it more exact: the switch now happens before the child's transaction is committed. The comment about the entry coming from the arguments and being set by newInstance does not change.

Example one: GameBoostDialogActivity creates the fragment with entry "4" and calls asDialog() on it, so isDialog() is true. Under the present lines, three cards are created with getEntry() returning "4". Three transactions are committed into the boost, my_game and game_wall slots. Only then does each card get asDialog(). Under the new lines, each card is created with "4", gets asDialog() at once, and then has its transaction committed, in the same order as before. By the time any child view is created, all three are in dialog mode in both versions. The new version just no longer relies on commit() being deferred.

Example two: GameBoostActivity creates the fragment through newInstance(entry) without dialog mode, so isDialog() is false. Before and after, no card gets asDialog(). The three cards are created with the same entry and placed by three separate commits, boost first and game wall last. The fields hold the same instances as before, because the helper returns the card it was given.

Edge cases: when the view is recreated, onViewCreated runs again. Both versions then replace whatever the child fragment manager restored, so nothing changes there. GameBoxService.startScan still runs first, before any card is placed. A test should check, for both values of isDialog(), that each of the three containers holds a card of the right class with the fragment's entry in its arguments. It should also check that in dialog mode each card reports dialog mode before its view is created. Nobody outside this class calls the removed method or the new helper, so no other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Container fragment that, each time its view is created, queues a game scan in GameBoxService. It
  * then fills three slots with BoostFragment, MyGameFragment and GameWallFragment, each given the
- * same entry. When this fragment is in dialog mode, each child is switched to dialog mode too. The
- * entry travels in the fragment's arguments, set by newInstance.
+ * same entry. When this fragment is in dialog mode, each child is switched to dialog mode too,
+ * before its transaction is committed. The entry travels in the fragment's arguments, set by
+ * newInstance.
  */
 package com.ralrobex.spaceplus.gamebox.ui.fragment;
 
@@ -52,33 +53,24 @@
         super.onViewCreated(view, savedInstanceState);
         //start scan service
         GameBoxService.startScan(BaseApplication.getInstance());
-        init();
 
-        //Boost Fragment
-        boostFragment = BoostFragment.newInstance(getEntry());
-        // Each child has its own transaction, and each replace clears whatever was already in that
-        // slot.
-        getChildFragmentManager().beginTransaction().replace(R.id.boost, boostFragment).commit();
-
-        //My Game Fragment
-        myGameFragment = MyGameFragment.newInstance(getEntry());
-        getChildFragmentManager().beginTransaction().replace(R.id.my_game, myGameFragment).commit();
-
-        //Game Wall Fragment
-        gameWallFragment = GameWallFragment.newInstance(getEntry());
-        getChildFragmentManager().beginTransaction().replace(R.id.game_wall, gameWallFragment).commit();
-
-        // pass the dialog mode on to the child cards
-        if (isDialog()) {
-            boostFragment.asDialog();
-            myGameFragment.asDialog();
-            gameWallFragment.asDialog();
-        }
-
+        boostFragment = showCard(R.id.boost, BoostFragment.newInstance(getEntry()));
+        myGameFragment = showCard(R.id.my_game, MyGameFragment.newInstance(getEntry()));
+        gameWallFragment = showCard(R.id.game_wall, GameWallFragment.newInstance(getEntry()));
     }
 
-    private void init() {
-
+    /**
+     * Puts a child card into its slot. The card takes over this fragment's dialog mode before its
+     * transaction is committed. Each card has its own transaction, and the replace clears whatever
+     * was already in that slot.
+     */
+    private <T extends BaseGameFragment> T showCard(int containerId, T card) {
+        // pass the dialog mode on to the child card
+        if (isDialog()) {
+            card.asDialog();
+        }
+        getChildFragmentManager().beginTransaction().replace(containerId, card).commit();
+        return card;
     }
 
 
